The fragment lifecycle test covers a single fragment, and it checks the screen name only on the Destroyed span and the customizer's attribute only on the first span. That leaves two behaviours unguarded. Every lifecycle span could lose its screen name or bypass the customized tracer, and the test would still pass. Two fragments whose lifecycles overlap could also mix up each other's spans without any failure. The test should require that every span carries both attributes, and it should cover two interleaved fragments, each ending up with its own complete set of spans.

The single test installs `FragmentLifecycleInstrumentation` with lifecycle spans enabled. Its tracer customizer wraps every `spanBuilder` call so the builder gets a `team` attribute. The test then takes `FragmentCallback.INSTANCE` and walks one `SettingsFragment` from create to destroy. After that it checks four things: the ended span names are Created, Paused, ViewDestroyed and Destroyed; `screen_name` on the span at index 3; `team` on the span at index 0; and the two events on Destroyed.

Those spot checks leave gaps. If Paused or ViewDestroyed were started through `startSpan` rather than the customized builder, they would have no `team`, and nothing would notice. The same is true if one of them dropped `screen_name`. The instrumentation also probably keeps per-fragment state between enter and exit hooks. With only one fragment instance in play, a bug that keyed that state by nothing, or let a second fragment overwrite the first, could not show up.

I want the existing test to check both attributes on every ended span. I also want a second test that drives two fragments of different classes through interleaved lifecycles. I use two classes, not two instances of one class, because `screen_name` looks like it comes from the class's simple name ("SettingsFragment" for `SettingsFragment`). Distinct classes let me tell the spans apart by that attribute. So I add a `ProfileFragment` beside `SettingsFragment`.

The install-and-customize block would otherwise appear twice. I pull it into a helper that takes the `RecordingSdk` and the team value and returns `FragmentCallback.INSTANCE`, matching how the current test reads it right after `install`. The anonymous `Tracer` wrapper stays as it is, except that it sets the helper's `team` argument instead of the literal "settings". The first test calls the helper with "settings", so its behaviour is unchanged. The second test passes "profile", which also shows that the attribute comes from the customizer and not from some fixed value.

For the checks I add two small helpers next to `names`. One collects a given attribute from every span in order, as a `List<Object>`, so the comparison does not depend on the map's declared value type. The other collects the names of only those spans whose `screen_name` equals a given screen. In the first test, the attribute helper turns the two spot checks into full checks. `screen_name` must read "SettingsFragment" four times and `team` must read "settings" four times. The existing assertions all stay, so no check is loosened.

For the interleaved test I have to be careful about what I assert on global order. I can see that the Created span for one fragment ends before its Paused span. I cannot tell exactly which hook ends each span, so comparing the full mixed list of eight names would rest on guesses. The test therefore runs the full hook sequence for both fragments, so every span has surely ended. The order is: both create enters, both resume exits, settings pause, profile pause, profile stop and destroy, then settings stop and destroy. It then checks four things:
- the total count is 8;
- filtering by "SettingsFragment" gives Created, Paused, ViewDestroyed, Destroyed;
- filtering by "ProfileFragment" gives the same four names.

Every `team` value must also be "profile". Profile is created after settings but destroyed before it, so this overlap fully nests one lifecycle inside the other.

Worked through on the current code, the first test's `team` check only ever looks at index 0. If ViewDestroyed lacked the attribute, `attributes(ended, "team")` would become ["settings", "settings", null, "settings"] and the new assertion would fail where the old one passed. In the interleaved case, suppose the callback kept one shared pending span rather than one per fragment. Then the profile create enter would probably replace the settings one. `namesFor(ended, "SettingsFragment")` would come back shorter than four entries, or the total would not be 8, and the test would flag it.

The `RecordingSdk` is created fresh in each test, so the spans from one test cannot leak into the other's `recording.spans.ended`. `FragmentCallback.INSTANCE` is replaced on each install, which is probably why the helper reads it after `install` rather than caching it. No new imports are needed: `ArrayList`, `Arrays`, `List`, `Span`, `SpanBuilder`, `Tracer` and `RuntimeEnvironment` are all already imported.

@@ -29,6 +29,9 @@
     static class SettingsFragment {
     }
 
+    static class ProfileFragment {
+    }
+
     private static List<String> names(List<Span> spans) {
         List<String> names = new ArrayList<>();
         for (Span span : spans) {
@@ -37,19 +40,41 @@
         return names;
     }
 
-    @Test
-    public void withLifecycleSpansOnPauseToDetachGiveTheirSpansThroughTheCustomizedTracer() {
-        RecordingSdk recording = new RecordingSdk();
+    private static List<Object> attributes(List<Span> spans, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Span span : spans) {
+            values.add(span.getAttributes().get(key));
+        }
+        return values;
+    }
+
+    private static List<String> namesFor(List<Span> spans, String screenName) {
+        List<String> names = new ArrayList<>();
+        for (Span span : spans) {
+            if (screenName.equals(span.getAttributes().get("screen_name"))) {
+                names.add(span.getName());
+            }
+        }
+        return names;
+    }
+
+    private static FragmentCallback installWithTeam(RecordingSdk recording, String team) {
         new FragmentLifecycleInstrumentation().setLifecycleSpanEnabled(true)
                 .setTracerCustomizer(tracer -> new Tracer() {
                     public Span startSpan(String name) { return tracer.startSpan(name); }
                     public void endSpan(Span span) { tracer.endSpan(span); }
                     public SpanBuilder spanBuilder(String name) {
-                        return tracer.spanBuilder(name).setAttribute("team", "settings");
+                        return tracer.spanBuilder(name).setAttribute("team", team);
                     }
                 })
                 .install(RuntimeEnvironment.getApplication(), recording.sdk);
-        FragmentCallback callback = FragmentCallback.INSTANCE;
+        return FragmentCallback.INSTANCE;
+    }
+
+    @Test
+    public void withLifecycleSpansOnPauseToDetachGiveTheirSpansThroughTheCustomizedTracer() {
+        RecordingSdk recording = new RecordingSdk();
+        FragmentCallback callback = installWithTeam(recording, "settings");
         SettingsFragment fragment = new SettingsFragment();
 
         callback.onCreateEnter(fragment);
@@ -69,8 +94,48 @@
         Span destroyed = recording.spans.ended.get(3);
         assertEquals("SettingsFragment", destroyed.getAttributes().get("screen_name"));
         assertEquals("settings", recording.spans.ended.get(0).getAttributes().get("team"));
+        // Every lifecycle span names its screen and goes through the customized tracer.
+        assertEquals(Arrays.asList("SettingsFragment", "SettingsFragment", "SettingsFragment", "SettingsFragment"),
+                attributes(recording.spans.ended, "screen_name"));
+        assertEquals(Arrays.asList("settings", "settings", "settings", "settings"),
+                attributes(recording.spans.ended, "team"));
         // Destroyed carries two events, the second of them fragmentDetached.
         assertEquals(2, destroyed.getEvents().size());
         assertEquals("fragmentDetached", destroyed.getEvents().get(1).getName());
     }
+
+    @Test
+    public void interleavedFragmentsEachEndTheirOwnLifecycleSpans() {
+        RecordingSdk recording = new RecordingSdk();
+        FragmentCallback callback = installWithTeam(recording, "profile");
+        SettingsFragment settings = new SettingsFragment();
+        ProfileFragment profile = new ProfileFragment();
+
+        // The profile lifecycle runs entirely inside the settings one.
+        callback.onCreateEnter(settings);
+        callback.onCreateEnter(profile);
+        callback.onResumeExit(settings);
+        callback.onResumeExit(profile);
+        callback.onPauseEnter(settings);
+        callback.onPauseExit(settings);
+        callback.onPauseEnter(profile);
+        callback.onPauseExit(profile);
+        callback.onStopEnter(profile);
+        callback.onStopExit(profile);
+        callback.onDestroyEnter(profile);
+        callback.onDestroyExit(profile);
+        callback.onStopEnter(settings);
+        callback.onStopExit(settings);
+        callback.onDestroyEnter(settings);
+        callback.onDestroyExit(settings);
+
+        assertEquals(8, recording.spans.ended.size());
+        assertEquals(Arrays.asList("Created", "Paused", "ViewDestroyed", "Destroyed"),
+                namesFor(recording.spans.ended, "SettingsFragment"));
+        assertEquals(Arrays.asList("Created", "Paused", "ViewDestroyed", "Destroyed"),
+                namesFor(recording.spans.ended, "ProfileFragment"));
+        for (Object team : attributes(recording.spans.ended, "team")) {
+            assertEquals("profile", team);
+        }
+    }
 }
